A UDPClient always binds its socket to whatever free local port the system hands out. That only works when this side sends first and the peer replies to the sender's port. A component that must listen on a fixed, agreed port cannot be built on this class, and no caller can find out which port the socket ended up on. I want to be able to name the local port when creating a client, and to ask any client which port it is bound to. The existing one-argument construction should behave exactly as it does now.

Today the only constructor takes an IUDPNotifier, creates a DatagramSocket with the no-argument constructor and starts the ReceiverThread on it. The comment above it states the consequence: the socket sits on a free local port, and datagrams reach the receiver thread as replies to what this client sent. Nothing in the class exposes the port number, so a peer cannot be told where to send unsolicited datagrams. A server-like user of the class, such as something answering discovery requests on a well-known port, has no way to use this receive loop.

What is missing is the choice of port at construction time, plus a way to read back the bound port. Binding happens only when the socket is created, and the socket is private and created inside the constructor. So the choice has to be a constructor argument. A setter called later would mean closing and recreating the socket while the receiver thread is blocked on the old one.

I add a second constructor taking notifier and localPort, and make the one-argument constructor delegate to it with a named constant ANY_LOCAL_PORT of 0. For that value the new constructor still calls the no-argument DatagramSocket, exactly as before. The callers that do new UDPClient(null) and then only Send and Destroy therefore get the same socket, the same receiver thread and the same log text on failure. Any other value goes to new DatagramSocket(localPort), which binds the wildcard address on that port.

I considered always calling new DatagramSocket(localPort), since port 0 also means "any free port" there. But keeping the zero case on the exact call used today costs nothing and guarantees the default path is untouched. I also keep the failure handling the same in spirit. A SocketException, for instance a port already held by another socket, is logged with the existing message, and the socket stays null. The thread then prints its null-socket message and exits, and later sends log their exception, as the original constructor comment promised. That comment moves to the new constructor, reworded to cover the port case.

One edge needs care. DatagramSocket(int) throws IllegalArgumentException for ports outside 0 to 65535, and that is not a SocketException, so the existing catch would let it escape the constructor. That would be a new way for construction to blow up that the old code never had. I check the range first against ANY_LOCAL_PORT and a MAX_PORT constant of 65535. Out-of-range values are logged as an invalid local port and leave the socket null, like any other bind failure. Negative values fall under the same check because the lower bound is 0.

To report the port I add GetLocalPort. It returns -1 when mSocket is null and otherwise delegates to DatagramSocket.getLocalPort, which itself gives -1 once the socket is closed. So after Destroy, or after a failed bind, the caller sees -1 either way. For a default client it reveals the ephemeral port that was picked. The name follows the class's existing capitalised accessor style, next to GetNotifier.

Two examples. With new UDPClient(notifier, 5000) on a free port, the socket binds to 5000 and GetLocalPort returns 5000. A peer that sends to that port has its datagram handed to notifier.OnReceive with the sender's address and port, without this client having sent anything. With new UDPClient(notifier, 70000), the range check fails, "Invalid local port: 70000" is logged through the usual prefix, and no socket is created. The receiver thread logs the null socket and ends, and GetLocalPort returns -1. Before this change 70000 could not even be requested. Passing ANY_LOCAL_PORT behaves the same as new UDPClient(notifier) today.

The file's header comment says the sends and receives share one socket. I extend it to say that the socket is bound either to a free port or to one the caller names. The send methods, LoopSend, the shared outgoing packet and Destroy need no change, because they only use mSocket after construction. A fixed port does not alter how replies to sends are addressed: they still return to the same socket.

A test should create a client on a specific free port and check that GetLocalPort returns it. It should send a datagram to that port from a separate plain DatagramSocket and assert that the notifier receives the bytes and the sender's port. It should check that a second client on the same port logs and reports -1 rather than throwing, and that ports -1 and 65536 give -1 without an exception. It should check that the one-argument constructor yields a positive ephemeral port, and that GetLocalPort returns -1 after Destroy.

@@ -3,6 +3,8 @@
  * arrays or packed ints, and receives datagrams on the same socket. A background ReceiverThread
  * blocks on receive and passes each datagram, with its sender address and port, to the
  * IUDPNotifier. The send methods share one outgoing DatagramPacket and are synchronized around it.
+ * The socket binds either to a free local port or to one the caller names, so peers can send to a
+ * known port without first receiving a datagram from this client.
  * Destroy sets the finish flag and closes the socket so the blocked receive ends.
  */
 package dalmelio.MusicShare.ClientModule;
@@ -19,6 +21,11 @@
 	// constants
 	public static final int RECEIVE_BUFFER = 65536;
 	
+	// local port value that lets the system pick any free port
+	public static final int ANY_LOCAL_PORT = 0;
+	
+	public static final int MAX_PORT = 65535;
+	
 	// fields
 	private IUDPNotifier mNotifier = null;
 	
@@ -34,20 +41,43 @@
 	private ReceiverThread mReceiverThread = null;
 	
 	/**
-	 * The no-argument DatagramSocket binds to a free local port, so replies to sends come back to
-	 * that port and reach the receiver thread. If creation fails, the thread exits at once and
-	 * each send logs the resulting exception.
+	 * Binds to a free local port, so replies to sends come back to that port and reach the
+	 * receiver thread. GetLocalPort tells which port was chosen.
 	 */
 	public UDPClient(IUDPNotifier notifier)
 	{
+		this(notifier, ANY_LOCAL_PORT);
+	}
+	
+	/**
+	 * Binds to the given local port, so datagrams that peers send to that port reach the receiver
+	 * thread even before this client has sent anything. ANY_LOCAL_PORT uses the no-argument
+	 * DatagramSocket, which binds to a free local port. If the port is outside 0 to MAX_PORT or
+	 * cannot be bound, no socket is created: the thread exits at once, each send logs the
+	 * resulting exception and GetLocalPort returns -1.
+	 */
+	public UDPClient(IUDPNotifier notifier, int localPort)
+	{
 		mNotifier = notifier;
 		
-		try
-		{
-			mSocket = new DatagramSocket();
-		} catch (SocketException e)
-		{
-			Log("Exception from creating DatagramSocket object: " + e.getMessage());
+		if (localPort < ANY_LOCAL_PORT || localPort > MAX_PORT)
+		{
+			Log("Invalid local port: " + localPort);
+		} else
+		{
+			try
+			{
+				if (localPort == ANY_LOCAL_PORT)
+				{
+					mSocket = new DatagramSocket();
+				} else
+				{
+					mSocket = new DatagramSocket(localPort);
+				}
+			} catch (SocketException e)
+			{
+				Log("Exception from creating DatagramSocket object: " + e.getMessage());
+			}
 		}
 		
 		mReceiverThread = new ReceiverThread(this, mSocket);
@@ -62,6 +92,19 @@
 	public IUDPNotifier GetNotifier()
 	{
 		return mNotifier;
+	}
+	
+	/**
+	 * Returns the local port the socket is bound to, or -1 if the socket could not be created or
+	 * has been closed by Destroy.
+	 */
+	public int GetLocalPort()
+	{
+		if (mSocket == null)
+		{
+			return -1;
+		}
+		return mSocket.getLocalPort();
 	}
 	
 	/**
